This constraint always does two things at once: it lowers existing records to their configured bucket, and it creates new records for installed packages on the lists that have no record yet. Some callers only want the first part. They want to cap the buckets of apps that actually have usage records, without producing synthetic records for apps that have none. Today there is no way to ask for that. Please add an opt-in way to build the constraint in lower-only mode. The current two-argument construction must behave exactly as it does now.

Today `applyConstraint` mixes two separate jobs. The first is the bucket lowering inside the loop over `records`. A record whose `eventSource` is above 20 and whose package is in the working set list goes to 20. Otherwise, above 30 and in the frequent list, it goes to 30. Otherwise, above 40 and in the rare list, it goes to 40. The second job is the fill-in. The `configured` map is built from the installed members of the three lists, every package seen in the records is removed from `missing`, and whatever is left becomes a freshly built record appended to the result. A caller cannot get the first job without the second, because nothing in the constructor or the method lets it choose.

There is a real case for wanting only the lowering. The fill-in invents records for packages that produced no usage. For a consumer that treats the record list as observed activity, that is unwanted. The lowering only tightens records that already exist. So I want a switch, fixed at construction time, that keeps the lowering and skips the fill-in.

I put it in the constructor rather than as an argument to `applyConstraint`. `applyConstraint` is the `BucketConstraint` override, and its signature is shared with the other constraints, so it cannot grow a parameter. A new method beside it would not be reached by code that goes through the interface. A constructor flag fits how the class is already configured, since the lists and the installed package provider both come in there. I keep the existing two-argument constructor and have it delegate with the flag set to true, so every current construction keeps the fill-in. The public `flags` field, which other code reads to get the force-working-set and force-rare strings, stays exactly as it is.

The cleanest way to get both paths without copying the three-way comparison is to lift the lowering into a private method that takes one record and returns either the lowered record or the same one. The main loop then keeps its `missing.remove(record.packageName)` bookkeeping and adds the result of that method. The lower-only path is a short loop that adds the result of the same method to a new list. The comment explaining "only lowered, never raised" and the first-match order moves onto the method, where it stays true.

The lower-only branch goes right after the early return, before any of the map building. That placement has a useful side effect. In lower-only mode `installedPackages.getPackages()` is never called, because the installed set only feeds the `configured` map. The lowering already ignores it, as the existing comment says: it consults the raw lists. So the observable result is the same as running the full path and throwing away the appended records. The difference is that no maps are built and the provider is not queried. I note this on the new field so nobody later makes the lowering depend on the installed set and breaks that assumption without noticing.

The early return is untouched. With no records, or with all three lists empty, the input list itself is still returned in both modes. In lower-only mode with records present, the method returns a new list of the same length and in the same order as the input. That matches the full mode's behaviour of returning a new list, just without the tail.

Here is an example. Say `records` holds one record for package A with `eventSource` 45, frequent is [A], rare is [B], the working set is empty, and both A and B are installed. Under the present lines, A is lowered to 30 because 45 > 30 and A is in the frequent list. `configured` is {B: 40, A: 30}, A is removed from `missing`, and a new record for B with bucket 40 is appended. The result is [A@30, B@40]. With the new lines and the default constructor the result is identical. With the flag false the result is [A@30]. If A's `eventSource` were 25 instead, the full mode gives [A@25, B@40] and the lower-only mode gives [A@25]. The "never raised" rule holds the same in both.

A second case is when A appears in both the working set and frequent with `eventSource` 45. The extracted method checks the working set first and returns 20, exactly as the original `if`/`else if` chain did. Each branch returns immediately, and the fall-through returns the record unchanged, which mirrors the chain where no branch reassigned `record`.

Tests should pin down several things. The two-argument constructor must still append records for installed, listed, unrecorded packages, in the insertion order rare, frequent, working set. The three-argument constructor with false must return exactly as many records as it received, with the same lowering applied. In that mode the installed package provider must not be consulted, which a provider stub that fails when called would catch. Empty input must still come back as the same list instance in both modes.

The class header comment currently says flatly that listed, installed packages without a record get a new one. That stops being unconditionally true, so I qualify it to mention the lower-only mode. The comment above the per-record branch also moves with the logic into the new method. No other comment in the touched regions becomes wrong.

@@ -3,7 +3,8 @@
  * Existing records whose eventSource is above a listed package's target are lowered to it: 20 for
  * working set, 30 for frequent, 40 for rare, with the lists checked in that order. Installed
  * packages with non-empty names that appear in a list but have no record get a new record carrying
- * their target bucket. The new records are appended after the existing ones.
+ * their target bucket. The new records are appended after the existing ones. A constraint built
+ * with record creation turned off only lowers existing records and never adds new ones.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
    private final PackageSetProvider installedPackages;
    public final AppUsageConfig flags;
    /**
+    * When false, only existing records are lowered and no record is created for a listed package
+    * that has none. The lowering reads the raw lists, so in that mode the installed package set is
+    * never consulted.
+    */
+   private final boolean addMissingRecords;
+   /**
     * Each Lazy wraps a TaskRunner given this instance and a distinct code (13, 14, 15), so each
     * list is built at most once per instance, on first access.
     */
@@ -33,8 +40,13 @@
    private final Lazy rarePackages;
 
    public ConfiguredBucketConstraint(PackageSetProvider installedPackages, AppUsageConfig flags) {
+      this(installedPackages, flags, true);
+   }
+
+   public ConfiguredBucketConstraint(PackageSetProvider installedPackages, AppUsageConfig flags, boolean addMissingRecords) {
       this.installedPackages = installedPackages;
       this.flags = flags;
+      this.addMissingRecords = addMissingRecords;
       this.workingSetPackages = LazyKt.lazy(new TaskRunner(this, 13));
       this.frequentPackages = LazyKt.lazy(new TaskRunner(this, 14));
       this.rarePackages = LazyKt.lazy(new TaskRunner(this, 15));
@@ -52,12 +64,38 @@
       return (List) this.workingSetPackages.getValue();
    }
 
+   /**
+    * Buckets are only lowered, never raised: eventSource 45 for a frequent-only package becomes 30,
+    * while 25 stays 25; the first list that matches in the order working set, frequent, rare
+    * decides.
+    */
+   private final AppUsageEvent2 lowerBucket(AppUsageEvent2 record) {
+      if (record.eventSource > 20 && getWorkingSetPackages().contains(record.packageName)) {
+         return BucketeerUtils.withSessionCount(record, 20);
+      } else if (record.eventSource > 30 && getFrequentPackages().contains(record.packageName)) {
+         return BucketeerUtils.withSessionCount(record, 30);
+      } else if (record.eventSource > 40 && getRarePackages().contains(record.packageName)) {
+         return BucketeerUtils.withSessionCount(record, 40);
+      }
+      return record;
+   }
+
    @Override
    public final List applyConstraint(List records) {
       // Returns the input list itself, not a copy, when there are no records or all three lists
       // are empty, so no records are added in those cases; otherwise a new list is returned.
       if (records.isEmpty() || getWorkingSetPackages().isEmpty() && getFrequentPackages().isEmpty() && getRarePackages().isEmpty()) {
          return records;
+      }
+
+      // Lower-only mode: existing records are capped in place and nothing is appended, so the
+      // installed set and the fill-in maps below are not needed.
+      if (!this.addMissingRecords) {
+         List lowered = new ArrayList<>(records.size());
+         for (AppUsageEvent2 record : (List<AppUsageEvent2>) records) {
+            lowered.add(lowerBucket(record));
+         }
+         return lowered;
       }
 
       // The installed set filters only the fill-in map built below; the bucket lowering further
@@ -120,17 +158,7 @@
       Collection constrained = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
       for (AppUsageEvent2 record : (List<AppUsageEvent2>) records) {
          missing.remove(record.packageName);
-         // Buckets are only lowered, never raised: eventSource 45 for a frequent-only package
-         // becomes 30, while 25 stays 25; the first list that matches in the order working set,
-         // frequent, rare decides.
-         if (record.eventSource > 20 && getWorkingSetPackages().contains(record.packageName)) {
-            record = BucketeerUtils.withSessionCount(record, 20);
-         } else if (record.eventSource > 30 && getFrequentPackages().contains(record.packageName)) {
-            record = BucketeerUtils.withSessionCount(record, 30);
-         } else if (record.eventSource > 40 && getRarePackages().contains(record.packageName)) {
-            record = BucketeerUtils.withSessionCount(record, 40);
-         }
-         constrained.add(record);
+         constrained.add(lowerBucket(record));
       }
 
       List result = CollectionsKt.toMutableList(constrained);
